The splash video test covers only one case: a welcome-page video that is ready the moment it is asked to prepare. Real videos take time to prepare, and nothing checks that the splash still shows the video view and reaches the playing state when preparation is slow. Add a case for a welcome-page video whose preparation is delayed, asserting the same visibility and playing state once it is ready. The welcome-page setup should be shared so that both cases build the same server config and preferences, and the existing case keeps its checks.

Today the single test does everything inline. It fetches `homeConfig` from the backend store and puts a `welcomePage` whose one image URL is `VIDEO`. It registers that URL with `ShadowMediaPlayer` as `new ShadowMediaPlayer.MediaInfo(5000, 0)`, sets `FIRST_OPEN` to false and `USER_AGREEMENT_KEY` to true, then builds `SplashActivity`. After that it waits with `TestBackend.idleUntil` for `CURRENT_STATE_PLAYING` and asserts that `sf_video` is visible and playing. The second argument of `MediaInfo` is the preparation delay, and it is 0 here. So the only path the test exercises is a player that finishes preparing immediately.

That leaves a gap in what this file exists to check. The comment above `idleUntil` already admits that playback starts asynchronously, but with a zero delay the asynchrony is as small as it can be. A splash that only works when prepare completes at once would still pass, even if it hid the video view while preparing or gave up before the prepared callback. A slow-to-prepare video is the ordinary case for a real welcome video, so it deserves a case of its own.

I want a second test that uses the same welcome-page config, points at its own URL, and registers that URL with a non-zero preparation delay. It should end with the same two assertions. Copying the whole setup a second time would double a dozen lines that must stay in step, so I move the setup into a private helper. The helper takes the video URL and the preparation delay. It puts the welcome page into the config, registers the media info, sets the two preferences, builds the activity and returns the `sf_video` view. The existing test then calls it with `VIDEO` and 0. Its config, its media info and its assertions come out exactly as they are now, so no check is loosened.

The slow case uses a separate constant URL rather than re-registering `VIDEO`. Media info registered in `ShadowMediaPlayer` is keyed by data source, and giving each case its own source keeps the two cases from depending on which one registered last. The delay is a constant of 2000 ms. With 2000 the prepare cannot complete before the clock moves, so the test really covers the delayed path.

Robolectric runs the main looper on a paused clock, so a delayed prepare needs simulated time to pass. The file already imports `shadowOf` without using it. I use it to call `shadowOf(Looper.getMainLooper()).idleFor(PREPARATION_DELAY, TimeUnit.MILLISECONDS)` before waiting on `idleUntil`. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `idleUntil` probably only idles and does not advance the clock on its own, which is why the explicit step is there. Whether the player's prepare is scheduled on the main looper or on a worker thread inside the video library still has to be checked when the test runs. Either way `idleUntil` keeps waiting for the playing state afterwards.

As an example, the existing test today builds the splash with `VIDEO` at delay 0, waits until the state is `CURRENT_STATE_PLAYING`, and asserts `View.VISIBLE` and playing. After the change it does exactly the same through the helper. The new case builds the splash with the slow URL at delay 2000. It moves the clock forward by 2000 ms, waits for the playing state, and expects the same `View.VISIBLE` and `CURRENT_STATE_PLAYING`. If the splash mishandles a late prepared callback, only the new case fails.

`tearDown` still removes `welcomePage` from `config`, and it still depends on `config` having been set. Now that the helper sets it instead of the test body, the comment there has to say so, or it becomes false. Both tests call the helper first thing, so the dependency holds just as it did before. The comment about `ShadowMediaPlayer` also has to change, because it says "no preparation delay", which is no longer true for every call.

Nothing outside this file uses these members, and no names that other files could rely on change. The static server start, the `@After` cleanup and the existing test's name all stay. The change only adds a constant pair, a helper and one test method, and every call it makes is to Robolectric and the test backend the file already uses.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -33,12 +34,17 @@
 
 import backend.BackendServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** The splash's welcome ad when the server's welcome page is a video. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaAnShanApplication.class)
 public class SplashVideoTest {
 
     private static final String VIDEO = "http://127.0.0.1/media/video/welcome.mp4";
+    // A second video that ShadowMediaPlayer only finishes preparing after PREPARATION_DELAY ms.
+    private static final String SLOW_VIDEO = "http://127.0.0.1/media/video/welcome-slow.mp4";
+    private static final int PREPARATION_DELAY = 2000;
 
     static {
         try {
@@ -56,30 +62,46 @@
     public void tearDown() throws Exception {
         TestBackend.settle();
         // Removes the welcome page from the shared config so later tests get no welcome ad; config
-        // is set only inside the test, so this relies on the test having run.
+        // is set only by startSplash, so this relies on the test having called it.
         config.remove("welcomePage");
     }
 
     @Test
     public void aVideoWelcomePagePlaysInTheSplashVideoView() throws Exception {
-        BackendServer server = TestBackend.startServer();
-        config = server.store().data.getJSONObject("homeConfig");
-        // The welcome page is shown, lasts 5, and has a single entry whose URL is the video.
-        config.put("welcomePage", JSON.parseObject("{\"show\":\"1\",\"displayTime\":\"5\",\"imgs\":[{\"imgUrl\":\"" + VIDEO + "\"}]}"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's ShadowMediaPlayer needs media info registered for a data source before it
-        // can prepare it: here 5000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(VIDEO)), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Marks a start that is not the first, with the user agreement already given.
-        SpManager.getInstance().set("FIRST_OPEN", false);
-        SpManager.getInstance().set("USER_AGREEMENT_KEY", true);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        EmptyControlVideo video = splash.findViewById(R.id.sf_video);
+        EmptyControlVideo video = startSplash(VIDEO, 0);
         // Playback starts asynchronously, so the test waits until the player reports the playing
         // state.
         TestBackend.idleUntil(() -> video.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
     }
+
+    @Test
+    public void aVideoThatIsSlowToPreparePlaysOnceItIsReady() throws Exception {
+        EmptyControlVideo video = startSplash(SLOW_VIDEO, PREPARATION_DELAY);
+        // Moves the main looper's clock past the preparation delay so the delayed prepare can
+        // complete, then waits for the playing state as above.
+        shadowOf(Looper.getMainLooper()).idleFor(PREPARATION_DELAY, TimeUnit.MILLISECONDS);
+        TestBackend.idleUntil(() -> video.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
+    }
+
+    /** Sets a shown welcome page whose single entry is the video at url, and starts the splash. */
+    private EmptyControlVideo startSplash(String url, int preparationDelay) throws Exception {
+        BackendServer server = TestBackend.startServer();
+        config = server.store().data.getJSONObject("homeConfig");
+        // The welcome page is shown, lasts 5, and has a single entry whose URL is the video.
+        config.put("welcomePage", JSON.parseObject("{\"show\":\"1\",\"displayTime\":\"5\",\"imgs\":[{\"imgUrl\":\"" + url + "\"}]}"));
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric's ShadowMediaPlayer needs media info registered for a data source before it
+        // can prepare it: here 5000 ms long, ready after preparationDelay ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(5000, preparationDelay));
+        // Marks a start that is not the first, with the user agreement already given.
+        SpManager.getInstance().set("FIRST_OPEN", false);
+        SpManager.getInstance().set("USER_AGREEMENT_KEY", true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return splash.findViewById(R.id.sf_video);
+    }
 }
